The tips dialog only remembers the user's checkbox choice when they press OK. It can also be closed by tapping outside it or pressing back, and then the choice is silently lost, so a user who ticked the box and tapped away sees the tip again. Also, the field holding the dialog is only set after the dialog is shown, so an early OK tap could leave the dialog open while still saving. The checkbox state should be stored whenever and however the dialog closes, and OK should always close it.

Right now the constructor builds the binding, registers a debounced click listener on `tvOk`, then creates the `AlertDialog`, calls `setCanceledOnTouchOutside(true)`, shows it, sizes it, and only at the very end assigns `this.dialog`. The click listener reads `TipsDialog.this.dialog` at click time, dismisses it if it is non-null, and then calls `SpUtils.getDefault().putBoolean(infoPreferenceKeys, binding.cbShow.isChecked(), false)` unconditionally. That save is the only place the checkbox state is ever written.

The flaw is that OK is not the only way out. `setCanceledOnTouchOutside(true)` explicitly allows closing by touching outside, and the back key cancels an `AlertDialog` by default. Neither path goes through the OK listener, so `cbShow` is never read. Take a user who ticks the box and taps outside. Today nothing is written, and the key keeps whatever value it had before. If the caller uses that key to decide whether to show the tip again, the tip returns even though the user asked otherwise. Now take a user who leaves the box unticked and presses OK. Today false is stored, and it should still be stored.

There is a second, smaller weakness in the same flow. Because `this.dialog` is assigned after `show()` and after the width adjustment, the field comment admits that a click arriving before then finds null and skips the dismiss. Yet the save still runs, so the preference can be written while the dialog stays open. This makes it unclear when the user's choice counts.

I want the save tied to the dialog actually closing. `DialogInterface.OnDismissListener` is the natural hook. `cancel()` on a dialog ends in a dismiss, so a touch outside, the back key and the OK button's explicit `dismiss()` all reach it, and it fires once per closing. I could add an `OnCancelListener` alongside the existing save in the click listener. That would leave two write paths that must be kept in step, and the write would still happen even when OK did not close anything. With a single dismiss listener, the OK listener only dismisses, and the store happens in exactly one place.

For the OK path to be reliable, the field has to be set before the dialog can receive input. I will assign `this.dialog` right after the listeners are configured and before `show()`. I keep the null check in the click listener because it costs nothing. The field comment and the listener comments describe the old ordering and the "runs even when no dialog was dismissed" behaviour, so both must be rewritten. The header comment says clicking OK saves the state, and it has to say that any way of closing does.

The dismiss listener is a local class implementing `DialogInterface.OnDismissListener`, which matches the local-class style of `DismissClickListener`. It needs the `android.content.DialogInterface` import. It captures the local `binding` and the `infoPreferenceKeys` parameter, exactly as the click listener already does. It reads `cbShow.isChecked()` at dismiss time, so it stores whatever the box shows when the dialog goes away.

Some edge cases follow from this. With the 600 ms debounce, repeated OK taps used to store once per accepted tap. Now a second `dismiss()` on an already dismissed dialog does nothing, and the store happens once. The stored value for the OK path is unchanged: in the unticked example false is still written. Callers such as the auto-level tip in the camera menu construct the dialog exactly as before. The constructor signature, the public fields and the width computation stay as they are, and `dialog` is simply non-null earlier. The visible difference is that cancelling now persists the checkbox too.

A test should pin down three things. Ticking the box and cancelling the dialog stores true under the given key. Pressing OK with the box unticked stores false and closes the dialog. A single closing produces a single write, whether it happens through OK, a touch outside or back.

@@ -2,11 +2,13 @@
  * Builds and immediately shows a tips dialog from a title and message resource when constructed.
  * The constructor inflates the layout binding, fills the title and message views, attaches a
  * debounced OK listener, then creates, shows and sizes the AlertDialog. Clicking OK dismisses the
- * dialog and saves the checkbox state as a boolean under the preference key passed in.
+ * dialog. However the dialog closes (OK, a touch outside or the back key), the checkbox state is
+ * saved as a boolean under the preference key passed in.
  */
 package app.ui.tips;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +32,8 @@
     public final DialogTipsBinding binding;
     public final ConstraintLayout root;
     /**
-     * Assigned only at the end of the constructor, after show(), so a click arriving before then
-     * finds null and skips dismissing.
+     * Assigned right after the dialog is created and before show(), so any click on OK finds the
+     * dialog and dismisses it.
      */
     public AlertDialog dialog;
 
@@ -48,7 +50,7 @@
         binding.tvTitle.setText(titleId);
         binding.tvMessage.setText(msgResId);
 
-        // Dismisses the dialog and stores the checkbox state under the given key
+        // Dismisses the dialog; the dismiss listener then stores the checkbox state
         final class DismissClickListener extends Lambda implements Function1 {
             DismissClickListener() {
                 super(1);
@@ -58,27 +60,36 @@
             public Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((AppCompatTextView) it, "it");
                 // Read from the outer field at click time, because the listener is registered
-                // before the dialog exists.
+                // before the dialog exists; the field is set before the dialog is shown.
                 AppCompatDialog shownDialog = TipsDialog.this.dialog;
                 if (shownDialog != null) {
                     shownDialog.dismiss();
                 }
-                // Runs even when no dialog was dismissed, storing whatever the checkbox currently
-                // shows.
-                SpUtils.getDefault().putBoolean(infoPreferenceKeys, binding.cbShow.isChecked(), false);
+                // The checkbox state is stored by the dismiss listener, which also covers
+                // cancelling by touching outside or pressing back.
                 return Unit.INSTANCE;
             }
         }
         // 600 ms is the default debounce delay
         CommonUtils.setDelayedClickListener(binding.tvOk, 600L, new DismissClickListener());
+        // Stores the checkbox state under the given key however the dialog closes: OK, a touch
+        // outside or the back key all end in a dismiss, which fires once.
+        final class SaveChoiceDismissListener implements DialogInterface.OnDismissListener {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                SpUtils.getDefault().putBoolean(infoPreferenceKeys, binding.cbShow.isChecked(), false);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MessageDialogStyle).create();
         dialog.setView(this.root);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new SaveChoiceDismissListener());
+        // Assigned before show() so the OK listener always finds the dialog.
+        this.dialog = dialog;
         dialog.show();
         Intrinsics.checkNotNullExpressionValue(dialog, "");
         // The width is 83% of the screen width, truncated by the int cast; for example, 1080 px
         // becomes 896.4 and then 896.
         CommonUtils.setDialogWidth(dialog, (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.83));
-        this.dialog = dialog;
     }
 }
